Starting a load has a ready-made intent builder, but starting an expansion does not. Each caller has to build the intent by hand and supply four resource-id extras plus the save flag and file name. Forgetting one id makes expansion throw on the worker thread. Asking to save without a file name ends in ERROR_SAVING. Callers need a single, safe way to request an expansion, with optional saving.

The service already offers createLoadIntent, which builds an explicit ACTION_LOAD intent with the file name and a zero max age. There is no matching helper for ACTION_EXPAND. The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The comment there already warns that a missing id is 0, so getStringArray throws Resources.NotFoundException. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The test `!("".equals(fileName))` treats a null name as acceptable.

Right now every component that wants an expansion has to get all six extras right by itself, and the service gives it no help. Take an intent built with the save flag set to true and no file name. fileName is null, so `!"".equals(null)` is true and saveAfterExpanding becomes true. savePlaylist is then called with null, rejects it, sets ERROR_SAVING and broadcasts an error, even though the expansion itself worked. Take another intent that leaves out the track-types id. trackTypesResourceId is 0, and `res.getStringArray(0)` throws on the worker thread after the status has already become EXPANDING.

I plan to add a static factory next to createLoadIntent, with the same shape and style. It takes the context, the four resource ids and an optional save file name, and returns an explicit intent aimed at this service class. It sets the save flag only when the name is non-null and non-empty, and writes EXTRA_FILENAME only in that case. With `saveFileName == null`, the intent carries `EXTRA_SAVE_AFTER_EXPANDING = false` and no file name, so saveAfterExpanding is false and nothing is saved. With "list.json", the flag is true and the name is present, so the expanded playlist is saved after it becomes current. I could instead harden onHandleIntent, for example by treating a null name as no save. That would change how existing hand-built intents are handled and what they report, and the handler's behaviour should stay as it is. A builder only adds a correct way to make the request. The handler, the extras' keys and every existing caller stay untouched.

All four ids are required arguments of type int, so the compiler makes callers pass each one. The factory cannot tell a real id from a wrong one, so that part stays the caller's job. The two comments in the expand branch that tell callers what to send need updating so they mention the new builder. Their description of what happens with a missing id or a null name stays true for hand-built intents, so that part of the wording stays. No import is needed, because Context and Intent are already imported.

A test should build an intent with the factory and check these things. The action is ACTION_EXPAND and the component is this service. The four int extras match the arguments. A null or empty save name gives a false flag and no EXTRA_FILENAME extra, while a real name gives true plus the name. A delivered expand intent with no save name should not end in ERROR_SAVING.

@@ -45,6 +45,36 @@
 		// is above zero; an intent without this extra gets a one-day default in onHandleIntent.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //by default, resource files never expire.
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent with action {@link #ACTION_EXPAND} that carries all four string-array
+	 * resource ids the expansion needs. When a save file name is given, the expanded playlist is
+	 * also saved to that file; a null or empty name turns saving off.
+	 *
+	 * @param context the context of the package with the service class
+	 * @param filesResId the string-array resource with the track file names
+	 * @param titlesResId the string-array resource with the track titles
+	 * @param descriptionsResId the string-array resource with the track descriptions
+	 * @param trackTypesResId the string-array resource with the track types
+	 * @param saveFileName the playlist file to save to after expanding, or null not to save
+	 * @return the intent with action, resource id and save extras
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio586611_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable name, so a missing name never ends in
+		// ERROR_SAVING after a successful expansion.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -315,7 +345,7 @@
 
 					// A missing id defaults to 0, which is not a valid resource id, so
 					// getStringArray below would throw Resources.NotFoundException; callers need
-					// to send all four ids.
+					// to send all four ids, which createExpandIntent always does.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,7 +353,7 @@
 
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a name.
 					boolean saveAfterExpanding = !("".equals(fileName))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
